SmartButton treats a watched field as filled in as soon as it holds a single character. That suits a name, but not a value that is only useful at a certain length, such as a phone number: the button lights up after the first digit and invites a tap that cannot succeed.

Let a screen say, per field, how many characters the button should wait for. Setting it on a watched field must take effect at once. Fields with no such requirement behave as today, a requirement below one character is rejected, and disposing the button forgets the requirements.

The text requirement lives in one condition inside checkNecessaryInputs: for each entry of editTexts, the button is disabled and the method returns false if the length of the text is 0. Any other length passes. The button therefore knows only two states for a field, empty and not empty, and a screen has no way to tell it that a particular field needs more than that.

For a first or last name this is a sensible rule. It is weaker for input that has a natural minimum size. The login screen has a button called signInPhoneNumberSmartButton which it sets up through enableDetectorListener, so the watched field there probably holds a phone number. One digit is enough to turn that button on, although one digit is never a usable number. The disabled look exists to tell the user that something is still missing, and here it stops saying so far too early.

The requirement belongs to the field and not to the button as a whole. The sign-up view passes fNameEditText and lNameEditText to the same button, and nothing says that two fields on one button must share a length. A single number on the button would be smaller to write but would force every field to the strictest value. I therefore keep a map from EditText to its minimum, and a field with no entry falls back to a default of 1.

I also considered adding another enableDetectorListener variant that takes lengths next to the inputs. The existing signatures end in a varargs list of EditText, so a parallel list of numbers would have to be matched by position, which is easy to get wrong and awkward to combine with the checkbox form. A separate setMinimumLength that names the field and its number reads clearly, works with either form, and leaves the present calls as they are.

Take a single field containing "912". Under the present condition its length is 3, which is not 0, so the loop moves on, and with no box to consider the button is enabled and the method returns true. With a minimum of 10 set for that field, the new condition asks whether 3 is at least 10, finds that it is not, disables the button and returns false. When the tenth character arrives, 10 is at least 10 and the button comes on. The comparison is inclusive, so the number a caller gives is the first length that passes.

Now take two fields with "a" and "" and no minimum set. Today the first passes and the second, with length 0, disables the button. With the default of 1, the first has length 1 and passes, and the second has length 0 and fails, so the result is the same. For every length, being at least 1 is the same thing as not being 0, which is why screens that never ask for a minimum should see no difference.

The order of calls needs care. A screen may set the minimum before the field is handed over or afterwards. If the field is already watched, its text may have just become too short for the new rule, and waiting for the next keystroke would leave a button enabled that should not be. So setting a minimum reruns checkNecessaryInputs at once when the field is among editTexts.

Rerunning it unconditionally would be a mistake, though. When editTexts is null the whole loop is skipped, and if there is no checkbox either, the method ends in enableMode and returns true. Setting a minimum on a fresh button would then switch it on before it watches anything, which contradicts the rule that it starts disabled until inputs are supplied. A small private check for whether the field is currently watched avoids this. Setting a minimum for a field that is not watched simply records the number.

A minimum of zero or less has no useful meaning here. Zero would turn a watched field into one that is ignored, and a screen can already get that by not passing the field at all; a negative number is surely a slip. I throw an IllegalArgumentException that includes the offending value, so the mistake appears where it is made and does not quietly weaken the check. Passing 1 stays legal and returns a field to the ordinary rule.

Disposal has to deal with the new state as well. At present dispose takes the watcher off each field and sets editTexts to null, so the button lets go of its fields. A map that kept its EditText keys would undo that, so I clear it in the same place. The consequence is that a screen which disposes the button and then supplies inputs again has to state its minimums again. The sign-up view does use dispose as well as enableDetectorListener, so the rule deserves a line in the method's documentation.

Length is counted on the raw text, as now, so spaces count. If a field inserts separators while the user types, the caller has to include them in the number. Trimming or counting only digits would change what counts as filled in for existing screens or tie the button to one sort of input, so I leave that alone. The comments that speak of empty fields also need rewording, since the rule is now about text that is too short.

Tests should pin the boundary first: with a minimum of 10, nine characters leave the button disabled and ten enable it. They should also cover two fields where only one has a minimum, a minimum set before and after the field is watched, a fresh button that stays disabled when only a minimum is set, the rejection of 0, and a return to the one-character rule after dispose. A case with no minimum, using "a" and "", guards today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * A button that is enabled only while each watched EditText has text and, if one is set, the
- * watched CheckBox is checked. It registers itself as the text watcher and check listener on those
+ * A button that is enabled only while each watched EditText has enough text and, if one is set,
+ * the watched CheckBox is checked. Enough means one character, unless a longer minimum is set for
+ * that field. It registers itself as the text watcher and check listener on those
  * inputs, so every text or check change reruns checkNecessaryInputs, which switches between the
  * enabled and disabled looks. It starts disabled until enableDetectorListener supplies inputs.
  */
@@ -17,12 +18,24 @@
 
 import androidx.appcompat.widget.AppCompatButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SmartButton extends AppCompatButton implements TextWatcher, CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Fields that must be non-empty; null means there is no text requirement.
+     * Characters a field needs when no minimum was set for it: it only has to be non-empty.
+     */
+    private static final int DEFAULT_MINIMUM_LENGTH = 1;
+
+    /**
+     * Fields that must hold enough text; null means there is no text requirement.
      */
     public EditText[] editTexts = null;
+    /**
+     * Minimum text length per field; a field without an entry uses DEFAULT_MINIMUM_LENGTH.
+     */
+    private final Map<EditText, Integer> minimumLengths = new HashMap<>();
     /**
      * Optional box that must be ticked; once set it stays set, even if a later call passes only
      * edit texts.
@@ -63,14 +76,15 @@
     }
 
     /**
-     * Stops at the first empty field: with texts "a" and "", the second one disables the button
-     * and returns false. It enables and returns true only when every text is non-empty and the
-     * box, if any, is checked.
+     * Stops at the first field whose text is too short: with texts "a" and "", the second one
+     * disables the button and returns false, and so does "a" alone if that field needs two
+     * characters. It enables and returns true only when every text is long enough and the box, if
+     * any, is checked.
      */
     public boolean checkNecessaryInputs() {
         if (editTexts != null) {
             for (EditText editText : editTexts) {
-                if (editText.getText().toString().length() == 0) {
+                if (!hasEnoughText(editText)) {
                     disableMode();
                     return false;
                 }
@@ -82,6 +96,45 @@
         }
         enableMode();
         return true;
+    }
+
+    private boolean hasEnoughText(EditText editText) {
+        Integer minimumLength = minimumLengths.get(editText);
+        if (minimumLength == null) {
+            minimumLength = DEFAULT_MINIMUM_LENGTH;
+        }
+        return editText.getText().toString().length() >= minimumLength;
+    }
+
+    private boolean isWatched(EditText input) {
+        if (editTexts != null) {
+            for (EditText editText : editTexts) {
+                if (editText == input) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the button wait until the field holds at least this many characters, spaces included.
+     * It can be called before or after the field is passed to enableDetectorListener, and lasts
+     * until {@link #dispose()}.
+     *
+     * @param input         edit text the minimum applies to
+     * @param minimumLength number of characters, at least 1
+     */
+    public void setMinimumLength(EditText input, int minimumLength) {
+        if (minimumLength < DEFAULT_MINIMUM_LENGTH) {
+            throw new IllegalArgumentException("minimumLength must be at least "
+                    + DEFAULT_MINIMUM_LENGTH + " but was " + minimumLength);
+        }
+        minimumLengths.put(input, minimumLength);
+        // With no watched fields the check could pass and enable the button too early.
+        if (isWatched(input)) {
+            checkNecessaryInputs();
+        }
     }
 
     public void disableMode() {
@@ -96,7 +149,9 @@
         for (EditText editText : editTexts) {
             editText.removeTextChangedListener(this);
         }
-        // Only the text watchers are removed; a checkbox listener set earlier stays attached.
+        // Of the listeners only the text watchers are removed; a checkbox listener set earlier
+        // stays attached. The minimum lengths go together with their fields.
+        minimumLengths.clear();
         editTexts = null;
     }
 
